A key space has no way to be inspected without side effects. Every read goes through the lazy creation path, so asking for the policies of an unknown collection quietly registers it with the default policies. A caller cannot tell whether a collection was ever configured, cannot look one up without adding it, and cannot list the collections a key space holds. We want read-only ways to check whether a collection exists, to read its policies only if it exists, and to list the registered collection IDs. The existing methods, including their auto-create behaviour, must stay exactly as they are.

Today this class routes almost everything through getOrCreateCollection. The header comment says so, and the code bears it out: the single-policy getters, getPolicies, addCollection(String) and both modifyCollection overloads all call it. Only the addCollection overload with explicit policies builds the entry itself, and it still inserts. The collections map is never read in any way that leaves it unchanged when the ID is unknown.

That is convenient for the write path, but it makes the key space impossible to inspect. Take a key space where only "users" has been registered. A call to getPolicies("orders") inserts a fresh NimbusLocalCollectionConfig under "orders" and returns its default triplet. According to the modifyCollection javadoc, that is remote read and remote write, plus the default delete policy. From then on "orders" is indistinguishable from a collection that someone configured on purpose. There is no way to ask "does this exist?" and no way to enumerate what exists at all.

I want three read-only operations. The first is hasCollection(String), which answers from the map's containsKey. The second is findPolicies(String), which returns the stored triplet or null when the collection is absent. The third is getCollectionIDs(), which returns the registered IDs. Together they serve one purpose: observing the key space without changing it. I also add a small findCollection(String) lookup next to getOrCreateCollection, so that findPolicies has a non-creating counterpart to use rather than touching the map inline. It is just collections.get, but naming it makes the contrast with getOrCreateCollection explicit where the two sit side by side.

The code itself suggests an alternative: adding a flag to getOrCreateCollection, or to getPolicies, to suppress creation. I reject it. getPolicies is called by the storage class with a single argument, and so are the single-policy getters. Changing their signatures or their behaviour would alter what those callers get today, and the point is that the auto-create contract stays intact. Separate methods with their own names keep both behaviours available and make the difference visible at the call site.

A second alternative is for findPolicies to return an empty or default triplet for unknown collections. That would reintroduce the ambiguity I am trying to remove, because a default triplet is exactly what a just-created collection reports. Null is the clear signal of absence, and the javadoc states it. The class header also says every triplet-returning method reports the policies as they stand after the call. findPolicies still fits that: for a present collection it returns the current state, and for an absent one there is no state to report. I spell out the null case in the header so the statement stays true.

For findPolicies I reuse config.getPolicies(), the same call getPolicies makes. The result therefore has the same shape and source as the auto-creating version. It probably builds a new triplet from the current fields rather than handing out shared state, but I rely only on it returning what getPolicies returns.

For getCollectionIDs I return Collections.unmodifiableSet over a new HashSet copied from the map's key set. A bare keySet view would let a caller remove entries through the view, which would be a backdoor deletion, and it would also reflect later insertions while the caller iterates. The snapshot avoids both. An unmodifiable wrapper alone, without the copy, would still be a live view, so I do both. This needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

There are a few edge cases. HashMap accepts a null key, so hasCollection(null) and findPolicies(null) simply report whatever is stored under null, which is normally nothing. They do not throw. I add no guard, consistent with the rest of the class, which passes IDs straight to the map. An empty key space gives false, null and an empty set respectively. A collection whose policies were nulled by the three-argument modifyCollection still counts as present. findPolicies returns its triplet with null fields rather than null itself, so a caller can still distinguish "absent" from "present with null policies" by using hasCollection.

Comments need mending. The header's sentence about getOrCreateCollection stays, but I rewrite the part about exceptions so it names the new inspection methods as the ones that never insert, and it notes that findPolicies returns null for an unknown collection. The javadoc on getCollectionReadPolicy, which describes the insert-on-first-read behaviour shared by the single-policy getters, gets one more sentence pointing to hasCollection and findPolicies for side-effect-free inspection.

Nothing existing changes. The storage class's calls to addCollection, modifyCollection, getPolicies and the three policy getters compile and behave exactly as before, because none of those bodies is touched. Exposing the new operations through the storage layer, resolving the key space first without creating it, is a separate step. The storage class probably has to grow matching non-creating lookups for key spaces too, since its getOrCreateKeySpace would otherwise reintroduce the side effect one level up. That still has to be checked there.

A test should pin several things down. First, on a fresh key space, hasCollection("orders") is false, findPolicies("orders") is null, and getCollectionIDs() is empty. Second, after those calls, hasCollection("orders") is still false, which proves the lookups did not insert. Then call getPolicies("orders") and check that hasCollection turns true and that findPolicies returns a triplet equal in its fields to the one getPolicies returned. After addCollection("users", LOCAL_READ-style explicit values), getCollectionIDs() should contain both IDs. Modifying or clearing the returned set must throw UnsupportedOperationException. A set obtained before adding another collection must not grow afterwards.

@@ -1,14 +1,19 @@
 /*
  * Maps collection IDs within one key space to their collection configs; the storage class reaches
  * it after resolving the key space. Almost every method goes through getOrCreateCollection, so any
- * read or modification of an unknown collection inserts it with the default policies. Only
- * addCollection with explicit policies builds the entry itself, so it can apply the caller's
- * values. Every method that returns a triplet reports the policies as they stand after the call.
+ * read or modification of an unknown collection inserts it with the default policies. The
+ * exceptions are addCollection with explicit policies, which builds the entry itself so it can
+ * apply the caller's values, and the inspection methods hasCollection, findPolicies and
+ * getCollectionIDs, which never insert anything. Every method that returns a triplet reports the
+ * policies as they stand after the call; findPolicies returns null for an unknown collection.
  */
 package pt.unl.fct.di.novasys.nimbus.storage.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pt.unl.fct.di.novasys.nimbus.utils.policies.NimbusReplicationDeletePolicies;
 import pt.unl.fct.di.novasys.nimbus.utils.policies.NimbusReplicationPoliciesTriplet;
@@ -55,6 +60,14 @@
 
 
     /**
+     * Tells whether the collection is registered, without inserting it when it is absent.
+     */
+    protected boolean hasCollection(String collectionID) {
+        return this.collections.containsKey(collectionID);
+    }
+
+
+    /**
      * Ensures the entry exists, then sets all three fields to the arguments without null checks,
      * so a null argument replaces the stored policy with null.
      */
@@ -68,7 +81,8 @@
 
     /**
      * Like the other two single-policy getters, this inserts the collection with defaults when it
-     * is absent, so a first read returns the default policy.
+     * is absent, so a first read returns the default policy. Use hasCollection or findPolicies to
+     * inspect a collection without registering it.
      */
     protected NimbusReplicationReadPolicies getCollectionReadPolicy(String collectionID) {
         NimbusLocalCollectionConfig config = this.getOrCreateCollection(collectionID);
@@ -88,6 +102,15 @@
     public NimbusReplicationPoliciesTriplet getPolicies(String collectionID) {
         NimbusLocalCollectionConfig config = this.getOrCreateCollection(collectionID);
         return config.getPolicies();
+    }
+
+    /**
+     * Returns the stored policies of the collection, or null if it was never registered. Unlike
+     * getPolicies, an unknown collection is left absent instead of being created with defaults.
+     */
+    protected NimbusReplicationPoliciesTriplet findPolicies(String collectionID) {
+        NimbusLocalCollectionConfig config = this.findCollection(collectionID);
+        return config != null? config.getPolicies() : null;
     }
 
     /**
@@ -124,4 +147,21 @@
         return config;
     }
 
+
+    /**
+     * Looks the collection up without creating it, returning null when it is absent.
+     */
+    protected NimbusLocalCollectionConfig findCollection(String collectionID) {
+        return this.collections.get(collectionID);
+    }
+
+
+    /**
+     * Returns a snapshot of the registered collection IDs. Later additions to the key space do
+     * not show up in the returned set, and the set cannot be modified.
+     */
+    protected Set<String> getCollectionIDs() {
+        return Collections.unmodifiableSet(new HashSet<>(this.collections.keySet()));
+    }
+
 }
